When the success page is shown with a coin reward, it sends the reward request every time the page builds itself. Rotating the device, or the system restoring the page after the process was killed, rebuilds it and sends the same award request again for a single visit. The page should send the reward request at most once per visit, including after it is recreated. Everything else should look the same after recreation: the coin count, the finish button and the status text. The request body and endpoint must not change.

Today `onCreate` applies the window colours, calls `super.onCreate`, sets the layout and then calls `init()`. Inside `init()`, a positive `REWARD_COIN` extra shows the coin text and the finish button, and then calls `postReward()` unconditionally. The comment above the call says it directly: the reward is posted each time init runs with a positive reward. `postReward()` builds a JSON body with `type` 3 and hands it to `networkLoader.postQfqDataWithPath` for `api/power-saving/award`, with no callback. The page keeps no record of having done this.

An Activity is destroyed and created again on a configuration change such as rotation, and again when it is restored after process death. Each time, the same intent comes back with the same `REWARD_COIN`, so `init()` posts again.

Take an example. `QfqSuccessActivity.open(ctx, "垃圾清理", "清理完成", "feed", 20, "#FFB600", "#F77E00")` followed by one rotation sends two award requests with `type` 3. After the fix, the same sequence sends one request, and the coin count 20 and the button still appear after rotation. With `rewardCoin` 0, which is what `CleanSuccessPage` passes, nothing is sent in either case, because that branch is never entered.

The natural place to remember "already claimed" is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the bundle survives both rotation and process-death restore. It does not survive a fresh launch through `open()`, which is exactly what we want, since a new visit is a new reward. I also considered marking the intent itself, for example by overwriting the reward extra after posting. That would also hide the coin count and the button after recreation and change what the page shows, so the flag belongs in separate state.

I add a boolean field `rewardPosted` and a private key constant. Right after `setContentView`, and before `init()`, I restore the flag from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` override writes the flag, after calling super. In `init()`, the call becomes conditional on the flag not being set, and the comment is rewritten to match.

The flag is set inside `postReward()` only after `postQfqDataWithPath` is actually called. If the SDK has not supplied a network loader, nothing was sent and the flag stays false. A later recreation that does have a loader can still send the one request. This means the flag reflects "a request was handed off", not "the server accepted it". That matches the existing fire-and-forget style, since there is no callback to learn the outcome anyway. I update the method's comment to say it records that the request was sent.

`init()` is protected, so a subclass could call it again itself. With the flag in place, a repeated call refreshes the views but does not send a second request. That fits the same intent of one reward per visit. `open()`, the extras, the JSON body and the path are untouched, so callers and the server see the same request as before, just not duplicated. The finish button still only logs the statistics event and finishes.

A test should launch the page with a positive reward under a fake network loader. It should recreate the activity and assert that `postQfqDataWithPath` was invoked exactly once with path `api/power-saving/award`. It should also check that `tv_coin` is still visible with text "20" after recreation. A second case with no network loader, followed by recreation with one installed, should see a single post. A third case with reward 0 should see none.

@@ -35,6 +35,13 @@
     private String startColor;
     private String endColor;
     private String feedCode;
+    /**
+     * Whether the reward request has already been sent for this visit of the page. It is kept in
+     * the saved instance state so that a recreated page does not send it again.
+     */
+    private boolean rewardPosted;
+
+    private static final String KEY_REWARD_POSTED = "qfq_success_reward_posted";
 
     /**
      * 打开成功页面
@@ -82,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
 
+        // A recreated page (rotation, restore after process death) keeps whether the reward was
+        // already sent, so init does not send it a second time.
+        if (savedInstanceState != null) {
+            rewardPosted = savedInstanceState.getBoolean(KEY_REWARD_POSTED, false);
+        }
+
         init();
     }
 
@@ -115,8 +128,11 @@
                             .send();
                     finish();
                 });
-                // The reward is posted each time init runs with a positive reward.
-                postReward();
+                // The reward is posted at most once per visit, even if init runs again after the
+                // page is recreated.
+                if (!rewardPosted) {
+                    postReward();
+                }
             }
             TextView tvStatus = findViewById(R.id.tv_status);
             tvStatus.setText(statusText);
@@ -134,7 +150,8 @@
 
     /**
      * The request is sent only when the SDK has supplied a network loader. It carries type 3 and
-     * has no callback, so the response is not used.
+     * has no callback, so the response is not used. Once it has been sent, rewardPosted is set so
+     * the page does not send it again.
      */
     private void postReward() {
         QfqNetworkLoader networkLoader = QfqSystemManager.getInstance().getNetworkLoader();
@@ -146,6 +163,7 @@
                 e.printStackTrace();
             }
             networkLoader.postQfqDataWithPath(QfqSystem.BASE_URL, "api/power-saving/award", jsonObject, null);
+            rewardPosted = true;
         }
     }
 
@@ -180,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_POSTED, rewardPosted);
+    }
+
+    @Override
     protected void onDestroy() {
         // successView is null if init never ran.
         if (successView != null) {
